The settings screen works out the cache size on the main thread while it is being set up, so a large cache can delay the page opening. The number is then never measured again. It goes stale when the user comes back from another page, and after a clear the label claims zero bytes whatever is left on disk.

Measuring and clearing should not block the UI. The label should show "--" until the first size is known, refresh whenever the screen is resumed, and show the real remainder after a clear. A clear requested while another is running should be ignored.

The cache label is filled in `initData` by passing `AppUtil.getCacheSize()` straight to `Formatter.formatFileSize`. That is an ordinary synchronous call made while the screen is being set up, so it runs on the main thread. A cache size is probably found by walking directories and adding up file lengths, which means the cost grows with the number of cached files. The users with the most reason to open this row are the ones who wait longest for the page.

The second weakness is that this value is read once. The same screen leads to the video settings and about-us pages, and other parts of the app may write to the cache while this activity sits in the back stack. When the user returns, nothing in `initData` runs again for the existing instance, so the old size stays.

The third weakness is in `clearCache`. After `AppUtil.clearFilesDir()` the label is set to the formatted value of a literal 0. The comment there says openly that the cache is not measured again. If a file cannot be deleted, or if the clear covers less than `getCacheSize` counts, the label is simply wrong. The coroutine also starts in `lifecycleScope` without another dispatcher, so if `clearFilesDir` is a blocking function, which is likely, the deletion holds the main thread just when the `LoadingDialog` should be drawn.

I could keep the synchronous read and repeat it in more places, but every repeat would add another stall. Wrapping only the first read in a coroutine would fix the opening delay and leave the stale number and the hard-coded zero. All three come from treating the size as something cheap that is known once. I therefore want one way to measure, which runs on `Dispatchers.IO`, and one function that paints a byte count, used by both the measurement and the clear.

For the trigger I choose `onResume`. It covers the first display and every return to the screen, so `initData` no longer has to measure at all. It relies on `BaseActivity` creating the binding and calling `initData` during `onCreate`, which is probably so given the `createBinding` and `initData` pair, but it is worth confirming. Measuring in both places would walk the same files twice on every opening.

Once measuring is asynchronous, the label needs something to show before the first result. `initData` sets it to "--", held in a private constant. I prefer that to a formatted zero, because zero bytes is a real answer and would be a false one here. On later resumes I leave the previous size in place until the new one arrives, so the row does not flicker between a number and dashes.

Asynchronous work brings ordering problems that the synchronous code does not have. Two quick resumes could start two measurements, and the older one could finish last. I keep the running measurement in `measureJob` and cancel it before starting another. Cancelling does not interrupt a blocking directory walk, but `withContext` throws a cancellation exception instead of returning its result, so a cancelled job never reaches the label.

A clear and a measurement can also overlap. If a measurement starts, finds 48,000,000 bytes, and delivers that after the clear has painted its own result, the old size comes back. `clearCache` therefore cancels `measureJob` first. In the other direction, a resume during a clear must not start a count over files that are disappearing, so `refreshCacheSize` returns while `clearJob` is active. Nothing is lost by skipping it, because the clear measures what remains before it finishes.

The same `clearJob` answers repeated taps. A double tap can open two confirmation dialogs, and confirming both today launches two clears that share one `loadingDialog`. With the check at the top of `clearCache`, the second confirmation does nothing while the first clear is running. I put the same check in `onClearCacheClicked`, so that the user is not asked to confirm something that would be ignored. I use the job's `isActive` rather than a separate Boolean, since a job also stops being active when it is cancelled or fails, and there is no flag to reset.

Take a cache of 48,000,000 bytes in which 2,000,000 bytes cannot be deleted. Under the present lines, `initData` formats 48,000,000 before setup continues, and after the clear the label shows the formatted 0. Under the new lines the label first shows "--", then the formatted 48,000,000 once the measurement returns, and after the clear the formatted 2,000,000. If everything is deleted, the final label is the same formatted zero as now. If the cache grows to 50,000,000 while the user is on the video page, the present label still reads 48,000,000 on return, whereas the new one changes to 50,000,000.

Some behaviour should hold still. The clear still begins only after the user confirms, and the success toast, the dismissal of the dialog and the update of the label keep their order. I do not make the toast depend on the remaining size, since a leftover file is not necessarily a failure and a different message would need its own text. If the activity is destroyed during a clear, `lifecycleScope` cancels the coroutine and the views are not touched, although a blocking deletion that has already started may still run to its end. `clearFilesDir` also has to be safe to call away from the main thread, which is probable for file work but should be checked.

A test in `UserPagesJobsTest` already refers to `AppSettingActivity` by its type, and neither the class name nor the way it is constructed changes. New tests should pin down that the label holds "--" before the first measurement returns and the formatted size afterwards, and that a second resume picks up a changed size. They should also check that a clear that leaves bytes behind shows those bytes, and that confirming twice during one clear calls `clearFilesDir` only once. Since the size now arrives asynchronously, any test that reads the label has to wait for the IO work and then for the main looper.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that links to the video settings and about-us pages, shows the cache size,
  * clears the cache and shows a version label. Clearing goes through a ClearCacheDialog
- * confirmation and then runs in lifecycleScope behind a LoadingDialog. The version label is
+ * confirmation and then runs in lifecycleScope behind a LoadingDialog. The cache size is measured
+ * off the main thread each time the screen is resumed and once more at the end of a clear, so the
+ * label always comes from a real measurement. The version label is
  * painted at start and again on each UpdateEvent from LiveEventBus, reading AppUpdateManager's
  * status and updateBo.
  */
@@ -24,7 +26,13 @@
 import com.zenderix.user.databinding.UeActivityAppSettingBinding
 import com.zenderix.user.dialog.ClearCacheDialog
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** Shown in place of the cache size until the first measurement has finished. */
+private const val CACHE_SIZE_PENDING = "--"
 
 @Route(path = BridgeRouterPath.AppUser.APP_SETTING)
 class AppSettingActivity : BaseActivity<UeActivityAppSettingBinding>() {
@@ -35,6 +43,18 @@
      */
     private val loadingDialog by lazy { LoadingDialog() }
 
+    /**
+     * The latest cache measurement. It is cancelled when a newer one or a clear starts, so an
+     * outdated size never reaches the label.
+     */
+    private var measureJob: Job? = null
+
+    /**
+     * The latest clear. While it is active, no second clear and no separate measurement is
+     * started.
+     */
+    private var clearJob: Job? = null
+
     override fun createBinding() = UeActivityAppSettingBinding.inflate(layoutInflater)
 
     override fun initData() {
@@ -44,9 +64,8 @@
             backLabel.setOnClickListener { onBackClicked() }
             settingVideo.setOnClickListener { onFirstItemClicked() }
             settingAboutUs.setOnClickListener { onSecondItemClicked() }
-            // Formatter turns the byte count from AppUtil.getCacheSize into a short size string
-            // with units.
-            cacheLabel.text = android.text.format.Formatter.formatFileSize(context, AppUtil.getCacheSize())
+            // The size is unknown until the first measurement ends; onResume starts it.
+            cacheLabel.text = CACHE_SIZE_PENDING
             settingClearCache.setOnClickListener { onClearCacheClicked() }
             settingTest.hide()
         }
@@ -56,6 +75,13 @@
 
 
 
+
+    override fun onResume() {
+        super.onResume()
+        // The cache may have changed while another page was in front, so it is measured on every
+        // return and not only when the screen is created.
+        refreshCacheSize()
+    }
 
     private fun onBackClicked() {
         finish()
@@ -70,6 +96,7 @@
     }
 
     private fun onClearCacheClicked() {
+        if (clearJob?.isActive == true) return
         // The dialog gets clearCache as its callback, so nothing is deleted until the user
         // confirms.
         XPopup.Builder(activity)
@@ -78,16 +105,42 @@
     }
 
     private fun clearCache() {
+        // A double tap can open two confirmations; one confirmed during a clear is ignored.
+        if (clearJob?.isActive == true) return
+        // A measurement begun before the clear could otherwise bring the old size back.
+        measureJob?.cancel()
         loadingDialog.show()
         // The coroutine belongs to the activity's lifecycleScope, so it is cancelled if the screen
         // is destroyed before it finishes.
-        lifecycleScope.launch {
-            AppUtil.clearFilesDir()
+        clearJob = lifecycleScope.launch {
+            val remaining = withContext(Dispatchers.IO) {
+                AppUtil.clearFilesDir()
+                AppUtil.getCacheSize()
+            }
             showNormalResToast(R.string.clear_cache_success)
             loadingDialog.dismiss()
-            // The label is set to zero bytes directly rather than measuring the cache again.
-            binding.cacheLabel.text =  android.text.format.Formatter.formatFileSize(context,0)
+            // This is what is really left, which can be more than zero bytes.
+            showCacheSize(remaining)
         }
+    }
+
+    /**
+     * Measures the cache on the IO dispatcher and then updates the label. The previous text stays
+     * until the new size is known.
+     */
+    private fun refreshCacheSize() {
+        // A running clear measures what is left by itself.
+        if (clearJob?.isActive == true) return
+        measureJob?.cancel()
+        measureJob = lifecycleScope.launch {
+            val size = withContext(Dispatchers.IO) { AppUtil.getCacheSize() }
+            showCacheSize(size)
+        }
+    }
+
+    private fun showCacheSize(bytes: Long) {
+        // Formatter turns the byte count into a short size string with units.
+        binding.cacheLabel.text = android.text.format.Formatter.formatFileSize(context, bytes)
     }
 
     private fun observeEvent() {
